The three ways of starting location each spell out the same steps: set the once/continuous flag on the shared option, push the option to the client, and start it. The enabled-check entry point also repeats the once-only path instead of reusing it. Please fold these into one place, so the start sequence cannot drift between entry points. Behaviour must stay exactly as it is today.

Today `startContinuous`, `startOnce` and the enabled branch of `startLocationIfEnabled` each run the same three calls. They call `locationOption.setOnceLocation(...)`, then `locationClient.setLocationOption(locationOption)`, then `locationClient.startLocation()`. The only difference is the boolean. The copy inside `startLocationIfEnabled` is a literal duplicate of `startOnce`. The comment about the most recent call deciding the mode sits on `startContinuous` alone, but it describes all three. If someone later changes how the option is applied before starting, they must find and change three places. Missing one makes the check-then-locate path behave differently from a plain `startOnce`. `startLocationIfEnabled` also writes the static listener directly, while `setLocationListener` already exists to do exactly that.

I want one private `startLocation(boolean onceLocation)` that holds the three calls. I will put it beside `applyDefaultOption`, since both work on the shared option object, and move the comment about the shared option there. `startContinuous` becomes `startLocation(false)` and `startOnce` becomes `startLocation(true)`. The enabled branch of `startLocationIfEnabled` calls `startOnce()`, which says what it means. That method also stores its listener through `setLocationListener(listener)`. I considered making the continuous and once methods share a single public method with a flag. That would change the public surface the activities probably depend on, so both names stay as thin wrappers. Overloading the name `startLocation` is safe because the helper has no public no-argument `startLocation`. Only the client has one, and it is called on `locationClient`.

The order of effects must stay the same. In `startLocationIfEnabled` the listener is still stored before the provider check. When both providers are off, the parameter's `onGpsDisabled()` is still called and nothing starts. `setLocationListener` writes the same static field that `this.listener = listener` wrote, so `onLocationChanged` sees the same callback. The defaults from `applyDefaultOption`, such as needing an address, high accuracy and the 5000 ms interval, are untouched. Only the once flag is rewritten, as before.

Two examples. A call to `startContinuous()` today sets once to false, applies the option and starts. Afterwards it reaches `startLocation(false)`, which does those same three calls in the same order. A call to `startLocationIfEnabled(cb)` with GPS off but the network provider on today stores `cb`, finds `isLocationEnabled()` true, sets once to true, applies and starts. Afterwards it stores `cb` through `setLocationListener`, then calls `startOnce()` and so `startLocation(true)`, with the identical effect. With both providers off, both versions store `cb` and call `cb.onGpsDisabled()` without starting the client.

The existing test that calls `startLocationIfEnabled` after `destroy` and a fresh `getInstance` should keep passing unchanged. A useful extra check is that `startContinuous` followed by `startOnce` leaves the option in once mode. Another is that the disabled branch never starts the client.

@@ -83,35 +83,27 @@
     }
 
     public void startContinuous() {
-        // Each start method rewrites the shared option object, so the most recent call decides
-        // between once and continuous mode; the other defaults from applyDefaultOption are kept.
-        locationOption.setOnceLocation(false);
-        locationClient.setLocationOption(locationOption);
-        locationClient.startLocation();
+        startLocation(false);
     }
 
     /**
      * 获取定位一次
      */
     public void startOnce() {
-        locationOption.setOnceLocation(true);
-        locationClient.setLocationOption(locationOption);
-        locationClient.startLocation();
+        startLocation(true);
     }
 
     public void startLocationIfEnabled(LocationCallback listener) {
 
         //判断定位服务是否开启,开启了才进行定位通知
-        this.listener = listener;
+        setLocationListener(listener);
 
         // If neither the GPS nor the network provider is on, the listener gets onGpsDisabled and
         // no location request is made.
         if (!isLocationEnabled()) {
             listener.onGpsDisabled();
         } else {
-            locationOption.setOnceLocation(true);
-            locationClient.setLocationOption(locationOption);
-            locationClient.startLocation();
+            startOnce();
         }
 
     }
@@ -138,6 +130,17 @@
         // In milliseconds; the interval matters only in continuous mode.
         locationOption.setInterval(5000);
         locationClient.setLocationOption(locationOption);
+    }
+
+    /**
+     * Every start method goes through here. It rewrites the shared option object, so the most
+     * recent call decides between once and continuous mode; the other defaults from
+     * applyDefaultOption are kept.
+     */
+    private void startLocation(boolean onceLocation) {
+        locationOption.setOnceLocation(onceLocation);
+        locationClient.setLocationOption(locationOption);
+        locationClient.startLocation();
     }
 
     public void setLocationListener(LocationCallback listener) {
